A Vertica table column describes its exported properties twice: once as a long run of checks that emits each value, and again as a separate list of property names. Only a comment asks maintainers to keep the two in step, so a property added, renamed or moved in one place can silently disagree with the other. We want each property's name, its place in the order and its rule for being left out to be stated in one spot that serves both. Exported names, values and order, and the reported name list, must stay exactly as they are.

The export side of this interface holds the same knowledge in two forms. exportProperties walks through eleven properties one after another, reading a getter, testing whether the value counts as set, and passing a literal name with a converted value to the consumer. getPropertyNames then repeats those eleven names as string literals in an Arrays.asList call. Nothing connects the two except a comment asking the next person to keep them in step.

Today they do agree: I compare them name by name and find the same spelling and the same order, from Position to DistKey. So no wrong output needs repairing. The weakness is that the agreement rests on attention alone. If someone adds a block to the export and forgets the list, the code compiles and the column emits a name that it does not admit to having. A typo in one of the two literals does the same, and a reordering on one side makes the two orders drift apart.

Take a column at position 3, named id, with not-null set and everything else at its default. The present code calls the consumer three times, for Position, Name and NotNull, in that order, while getPropertyNames returns all eleven names whatever the column holds. After the rework I want exactly the same three calls, with the same conversions, and exactly the same eleven names. The whole change is about where the knowledge lives.

What I want is one ordered declaration per property, carrying its name and its way of being exported. An enum suits this, since the declaration order of its constants is guaranteed by values(), and that order becomes the export order. exportProperties turns into a loop over the constants, and getPropertyNames turns into a projection of their names. Adding a property then means adding one constant, and forgetting the other half is no longer possible because there is no other half.

A smaller step would be to pull the eleven names out into string constants and use them in both methods. That removes the risk of a misspelling, but the order would still be written twice and a forgotten entry would still go unnoticed, so it fixes the lesser part. Another idea is to make the name list drive the export through a switch on the name. That keeps a name in the list and a matching case elsewhere, which is the same duplication in a new shape.

I also think about where the enum should sit. A type nested in an interface is implicitly public and is inherited by everything that extends it, and VertModTableColumn does extend this interface. I would rather not widen the model's surface for an internal table, so VertTableColumnProperty becomes a package-private top-level type in the same source file, placed after the interface. It stays next to the code that uses it and cannot shadow a name in a subtype.

The eleven properties fall into three shapes. Six are plain flags exported only when true: NameSurrogate, NameScripted, NameQuoted, AutoInc, NotNull and DistKey. Three are strings: Name, Comment and DefaultExpression. Position and DataType stand alone. A constructor taking a Predicate covers the flags, and one taking a getter and an unset marker covers the strings, so those nine constants fit on one line each. The other two spell out their rule in a lambda.

The rules for leaving a value out have to survive precisely. Name is skipped when it is null or is the NO_NAME instance, compared by reference, and I keep that comparison by reference because switching to equals could drop a name that is exported today. DataType has the same kind of test against NO_DATA_TYPE. Comment and DefaultExpression are skipped only for null, so their marker is simply null and the second half of the test adds nothing for them.

The empty default expression is the case most easily lost in a cleanup. With getDefaultExpression returning an empty string, the present code calls the consumer with DefaultExpression, because the check is only against null. In the new form the value is not null and does not equal the null marker, so it is still converted and passed on. I keep a short comment on that constant, so nobody later turns the check into a test for emptiness.

Each getter should still be read once per export. A simpler table could hold one function that decides whether the value is set and another that converts it, but that reads the getter twice, and a comment cleared between the two reads could then reach the converter as null. Storing an exporter that reads the value into a local, tests it and hands it on avoids this. It also keeps Position a primitive short on its way into PropertyConverter.export, so the same overload is chosen as now.

I also avoid using a null result from the conversion as the signal for an unset property. It would make the constants a little shorter, but it would mix up two questions: whether the property is set, and what the converter returns. If the converter ever yields null for a set value, the consumer receives that null today, and it should keep receiving it. Passing the exporter a small sink keeps that, because the sink is called exactly when the present code calls the consumer.

For the list I stay with Arrays.asList over a freshly built array. Callers therefore get what they get today: a new fixed-size list on each call, with the names in declaration order. The list is still independent of the column's state, since it reads only the constants and never touches a getter. The export loop passes the column itself to each constant, so any implementation that overrides a getter is still consulted through normal dispatch.

The surrounding program should not notice. The metamodel registers VertTableColumn as a class, and the create-column producer reads isAutoInc from the element; neither the interface's methods nor their defaults change. Two comments need attention. The one in getDataType credits exportProperties with recognising NO_DATA_TYPE, which is now the job of one constant, and the file header should point to the single declaration. The reminder to keep the two methods in step goes, because it no longer describes anything.

A test should pin the contract down rather than the table. One with all eleven properties set should record the consumer's calls and compare their names with getPropertyNames, which itself should be compared with the literal list so that a reordered constant is caught. One with only defaults and a null name should see no calls at all. Beyond that, I would cover position 0 against 3, the NO_NAME and NO_DATA_TYPE instances, and the empty default expression, since those are the rules where a careless rewrite would go wrong.

@@ -3,7 +3,8 @@
  * table instead of holding one itself. The table also serves as the column's major object.
  * Attributes such as position, data type, default expression and the not-null and distribution-key
  * flags default to empty values. exportProperties emits each one only when it differs from that
- * default, in the order that getPropertyNames lists.
+ * default, in the order that getPropertyNames lists. Both methods work from
+ * VertTableColumnProperty, at the end of this file, which declares every exported property once.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -21,6 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,7 +90,7 @@
   @Override
   default @NotNull DataType getDataType() {
     // The NO_DATA_TYPE constant is returned instead of null because the result is @NotNull;
-    // exportProperties recognises it and leaves it out.
+    // VertTableColumnProperty.DATA_TYPE recognises it and leaves it out of the export.
     return ModelConsts.NO_DATA_TYPE;
   }
 
@@ -111,72 +116,77 @@
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // Unlike tables and sequences, a column export begins with Position and carries no ObjectId.
-    short position = getPosition();
-    if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
-    }
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    DataType dataType = getDataType();
-    // Both null and the NO_DATA_TYPE instance, compared by reference, count as no data type.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
-    }
-    boolean autoInc = isAutoInc();
-    if (autoInc) {
-      consumer.accept("AutoInc", PropertyConverter.export(autoInc));
-    }
-    String defaultExpression = getDefaultExpression();
-    // An empty default expression string is still exported; only null is skipped.
-    if (defaultExpression != null) {
-      consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
-    }
-    boolean notNull = isNotNull();
-    if (notNull) {
-      consumer.accept("NotNull", PropertyConverter.export(notNull));
-    }
-    // DistKey comes from the mixin method above, so it defaults to false and appears only when an
-    // implementation reports true.
-    boolean distKey = isDistKey();
-    if (distKey) {
-      consumer.accept("DistKey", PropertyConverter.export(distKey));
+    for (VertTableColumnProperty property : VertTableColumnProperty.values()) {
+      property.export(this, consumer);
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // The list holds eleven names in export order; keep it and exportProperties in step when
-    // adding a property.
-    return Arrays.asList(
-      "Position",
-      "Name",
-      "NameSurrogate",
-      "NameScripted",
-      "NameQuoted",
-      "Comment",
-      "DataType",
-      "AutoInc",
-      "DefaultExpression",
-      "NotNull",
-      "DistKey"
-    );
+    String[] names = Arrays.stream(VertTableColumnProperty.values())
+      .map(property -> property.propertyName)
+      .toArray(String[]::new);
+    return Arrays.asList(names);
   }
 }
+
+/*
+ * The exported properties of a table column. The declaration order is the export order, and each
+ * constant holds the property's name together with the rule for leaving an unset value out.
+ */
+enum VertTableColumnProperty {
+  POSITION("Position", (column, sink) -> {
+    short position = column.getPosition();
+    if (position != 0) {
+      sink.accept(PropertyConverter.export(position));
+    }
+  }),
+  NAME("Name", VertTableColumn::getName, ModelConsts.NO_NAME),
+  NAME_SURROGATE("NameSurrogate", VertTableColumn::isNameSurrogate),
+  NAME_SCRIPTED("NameScripted", VertTableColumn::isNameScripted),
+  NAME_QUOTED("NameQuoted", VertTableColumn::isNameQuoted),
+  COMMENT("Comment", VertTableColumn::getComment, null),
+  DATA_TYPE("DataType", (column, sink) -> {
+    DataType dataType = column.getDataType();
+    // Both null and the NO_DATA_TYPE instance, compared by reference, count as no data type.
+    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
+      sink.accept(PropertyConverter.export(dataType));
+    }
+  }),
+  AUTO_INC("AutoInc", VertTableColumn::isAutoInc),
+  // An empty default expression string is still exported; only null is skipped.
+  DEFAULT_EXPRESSION("DefaultExpression", VertTableColumn::getDefaultExpression, null),
+  NOT_NULL("NotNull", VertTableColumn::isNotNull),
+  DIST_KEY("DistKey", VertTableColumn::isDistKey);
+
+  final String propertyName;
+  private final BiConsumer<VertTableColumn, Consumer<String>> exporter;
+
+  VertTableColumnProperty(String propertyName, BiConsumer<VertTableColumn, Consumer<String>> exporter) {
+    this.propertyName = propertyName;
+    this.exporter = exporter;
+  }
+
+  // A flag is exported only when it is true.
+  VertTableColumnProperty(String propertyName, Predicate<VertTableColumn> flag) {
+    this(propertyName, (column, sink) -> {
+      if (flag.test(column)) {
+        sink.accept(PropertyConverter.export(true));
+      }
+    });
+  }
+
+  // A string is skipped when it is null or is the given unset instance, compared by reference.
+  VertTableColumnProperty(String propertyName, Function<VertTableColumn, String> getter, @Nullable String unset) {
+    this(propertyName, (column, sink) -> {
+      String value = getter.apply(column);
+      if (value != null && value != unset) {
+        sink.accept(PropertyConverter.export(value));
+      }
+    });
+  }
+
+  void export(@NotNull VertTableColumn column, @NotNull NameValueConsumer<String> consumer) {
+    exporter.accept(column, value -> consumer.accept(propertyName, value));
+  }
+}
